The chat section always opens on the first tab, 约聊. Someone who mainly uses 单聊 or 群聊 has to switch again every time the section is built anew, for instance after restarting the app. The section should open on the tab that was last visible, whether it was reached by tapping, by swiping or by a request from another screen. The matching tab should look selected from the start, without an animated slide from the first page. With nothing remembered yet, it should still open on 约聊. Titles and tab styles should stay as they are.

In init the pager gets its PageAdapter and the TabLayoutMediator is attached straight afterwards. No starting page is chosen between those two steps, so a freshly built pager sits on page 0. The three titles are 约聊, 单聊 and 群聊, so the user always begins at 约聊. Nothing in the fragment records which tab was visible before, so the information is simply lost once the fragment is gone.

The second half of the problem is in setTabStyle. Its loop gives the selected look to the tab where i == 0 and the plain look to every other tab, and its comment says why: the pager opens on page 0. If I only moved the pager to another page before this loop, the wrong tab would look selected. With page 2 open, 约聊 would carry the selected style and 群聊 the plain one, even after the next selection change. The starting page and the initial styling therefore have to change together.

The position has to outlive the fragment and the process, which rules out a plain field. Saved instance state covers recreation by the system, but not a normal restart after the user has closed the app. A small private SharedPreferences file fits one integer well and needs nothing beyond the Android platform. I open it lazily, because a Context is not available while the fragment is being constructed.

I also consider passing the starting tab in as an argument. MainActivity refers to the fragment by its class name, so there is no call there that hands over a constructor parameter, and an argument would only move the question of where the value is kept. Keeping the memory inside the fragment leaves its no-argument construction alone, and MainActivity needs no change.

I put reading and writing behind one private property, lastTab. The getter returns 0 when nothing is stored, so a first start behaves as it does now. It also applies coerceIn(0, tabTitles.lastIndex), the same clamp that the ChatTabChangeEvent handler uses for its index. A stored 2 gives 2 while there are three titles. If the list were ever shortened to two titles, the same stored 2 would give 1 and no invalid position would reach the pager.

The right place to write is onTabSelected. The mediator keeps pager and tabs in step, so a tap, a swipe and a page change made in code all end in that callback. Writing in a click handler instead would miss swipes. The value is tab.position, and I save it with apply(), which updates the in-memory value at once and does the disk write in the background, so switching tabs does not wait for storage.

A ChatTabChangeEvent also counts as a visit. Its handler sets binding.pager.currentItem, which selects the matching tab and so reaches the same listener. An event with index 5 is clamped to 2, the group chats become visible, and 2 is what gets remembered. I think this is the sensible reading of "last visible": the user was looking at that list when they left. Telling user choices from programmatic ones would need extra state for little benefit.

Order matters in init. I call setCurrentItem(lastTab, false) after the adapter is assigned and before attach(). The pager needs its adapter to accept the page immediately, and attach() selects the tab for the pager's current item when it fills the tab layout. The false argument turns smooth scrolling off, so the section opens directly on the remembered page. Doing this after setTabStyle would also end on the right tab, but only by styling 约聊 first and then restyling two tabs.

In setTabStyle I read binding.pager.currentItem once and compare each index with it. Take a stored value of 1. Under the present lines the pager opens on page 0 and the loop styles tab 0 as selected. Under the new lines the pager opens on page 1, attach() selects tab 1, and the loop gives the selected look to 单聊 and the plain look to 约聊 and 群聊. With nothing stored, the current item is 0, and the loop makes the same choice as today.

The two looks are currently inflated in four places: twice in the loop and twice in the listener. Since the initial pass no longer has a fixed selected tab, both passes now ask the same question, namely whether this tab is the selected one. I move the answer into applyTabStyle(tab, selected), which clears the custom view, inflates view_tab_tv_select or view_tab_tv, copies the text and installs the root. The loop and both callbacks then cannot disagree about what a selected tab looks like.

One detail changes inside the loop: the title now comes from tab.text instead of tabTitles[i]. The listener already reads tab.text, and the comment in init states that attach() creates all three tabs with their texts already set before setTabStyle runs. The displayed titles therefore remain the same. The null handling around getTabAt(i) also stays, now as a single safe call in front of the helper.

The initial selection is not written back. The listener is added after attach() and after the loop, so opening the section on the stored tab does not trigger a save, and reselecting the current tab does nothing because onTabReselected stays empty. If the system recreates the views, the pager probably restores its own page as well. That page should normally equal the stored one, since every tab selection is recorded, so I expect the two mechanisms to agree.

The stored value is a position and not a title. Titles are display text and could be reworded, which would make a saved title useless, while a position survives that. The price is that reordering the tabs would make an old value point at a different list, which is harmless for a convenience like this. The value is also shared by everyone who signs in on the same installation, and I accept that, because it holds no chat data and only picks a starting page.

A test should build the fragment with empty preferences and expect pager item 0 with tab 0 selected. It should then select tab 2, build a second instance, and expect item 2 with 群聊 in the selected view and the other two tabs in the plain one. A further case should post a ChatTabChangeEvent with an index past the end and check that the next instance opens on 2. Writing an out-of-range number such as 9 to the preferences first should also open page 2. Tests that share one application instance have to clear the preferences between cases.

@@ -4,10 +4,12 @@
  * pending friend requests. init wires the pager and tabs and starts the view model's group-list
  * load. setObservable keeps the badge in step with Constants.friendRequestMsg. The fragment stays
  * registered on EventBus from init until onDestroy, so other screens can switch the visible tab by
- * posting a ChatTabChangeEvent.
+ * posting a ChatTabChangeEvent. The position of the last visible tab is kept in shared preferences,
+ * and the section opens on that tab the next time it is built.
  */
 package com.elvanor.yuexin.ui.liaoliao
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -36,6 +38,21 @@
 class LiaoLiaoFragment : BaseFragment<FragmentLiaoliaoBinding, LiaoLiaoVM>() {
     private val tabTitles = listOf("约聊", "单聊", "群聊")
 
+    // Lazy because the fragment has no context yet while it is being constructed.
+    private val tabPrefs by lazy {
+        requireContext().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Position of the tab that was visible last, kept across restarts of the app. It is 0 as long
+     * as nothing has been stored, and a stored position past the last tab falls to the last tab.
+     */
+    private var lastTab: Int
+        get() = tabPrefs.getInt(KEY_LAST_TAB, 0).coerceIn(0, tabTitles.lastIndex)
+        set(value) {
+            tabPrefs.edit().putInt(KEY_LAST_TAB, value).apply()
+        }
+
     /**
      * Each getter builds a new fragment on every read, so createFragment never returns an instance
      * that was used before. FragmentStateAdapter needs a fresh instance whenever it recreates a
@@ -52,6 +69,9 @@
         EventBus.getDefault().register(this)
 
         binding.pager.adapter = PageAdapter()
+        // Set before attach(), which selects the tab of the pager's current page. Without smooth
+        // scrolling, the section opens directly on the remembered page.
+        binding.pager.setCurrentItem(lastTab, false)
         // attach() creates all three tabs at once from the adapter, so setTabStyle below finds
         // tabCount 3 with the texts already set. Called before attach, it would find no tabs.
         TabLayoutMediator(binding.tab, binding.pager) { tab, i ->
@@ -99,45 +119,44 @@
         binding.pager.currentItem = event.index.coerceIn(0, tabTitles.lastIndex)
     }
 
+    /**
+     * Gives the tab a fresh custom view in the selected or the plain style. The text is copied from
+     * tab.text, which the mediator set, so the custom view shows the same title.
+     */
+    private fun applyTabStyle(tab: Tab, selected: Boolean) {
+        tab.customView = null
+        if (selected) {
+            val tabTvSelect: ViewTabTvSelectBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(requireActivity()), R.layout.view_tab_tv_select, null, false
+            )
+            tabTvSelect.tv.text = tab.text
+            tab.customView = tabTvSelect.root
+        } else {
+            val tabTv: ViewTabTvBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(requireActivity()), R.layout.view_tab_tv, null, false
+            )
+            tabTv.tv.text = tab.text
+            tab.customView = tabTv.root
+        }
+    }
+
     private fun setTabStyle() {
-        // Tab 0 starts with the selected style because the pager opens on page 0, and every other
-        // tab gets the plain style. The listener added afterwards swaps the styles whenever the
-        // selection changes.
+        // The tab of the page that the pager opens on starts with the selected style, and every
+        // other tab gets the plain style. The listener added afterwards swaps the styles whenever
+        // the selection changes.
+        val current = binding.pager.currentItem
         for (i in 0 until binding.tab.tabCount) {
-            binding.tab.getTabAt(i)?.customView = null
-            if (i == 0) {
-                val tabTvSelect: ViewTabTvSelectBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(requireActivity()), R.layout.view_tab_tv_select, null, false
-                )
-                tabTvSelect.tv.text = tabTitles[i]
-                binding.tab.getTabAt(i)?.customView = tabTvSelect.root
-            } else {
-                val tabTv: ViewTabTvBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(requireActivity()), R.layout.view_tab_tv, null, false
-                )
-                tabTv.tv.text = tabTitles[i]
-                binding.tab.getTabAt(i)?.customView = tabTv.root
-            }
+            binding.tab.getTabAt(i)?.let { applyTabStyle(it, i == current) }
         }
         binding.tab.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
-                // The text is copied from tab.text, which the mediator set, so the fresh custom
-                // view shows the same title.
-                tab.customView = null
-                val tabTvSelect: ViewTabTvSelectBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(requireActivity()), R.layout.view_tab_tv_select, null, false
-                )
-                tabTvSelect.tv.text = tab.text
-                tab.customView = tabTvSelect.root
+                applyTabStyle(tab, true)
+                // Taps, swipes and ChatTabChangeEvent all end up here.
+                lastTab = tab.position
             }
 
             override fun onTabUnselected(tab: Tab) {
-                tab.customView = null
-                val tabTv: ViewTabTvBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(requireActivity()), R.layout.view_tab_tv, null, false
-                )
-                tabTv.tv.text = tab.text
-                tab.customView = tabTv.root
+                applyTabStyle(tab, false)
             }
 
             override fun onTabReselected(tab: Tab) {}
@@ -156,4 +175,9 @@
             else -> frg3
         }
     }
+
+    companion object {
+        private const val TAB_PREFS = "liaoliao_tab"
+        private const val KEY_LAST_TAB = "last_tab"
+    }
 }
